Some of the round-trip checks in the converter tests reach their beans around the compiler. The token exchange test finds the setter and the getter for the exchange list by method name in a string, so a renamed or mistyped method shows up only as a reflection failure when the test runs. The shared round-trip helper returns a plain Object, so each typed caller casts its result. I want these tests to keep checking exactly what they check today, with the bean types and accessors checked at compile time.

The helper `roundTrip` takes an `Object`, marshalls it through a fresh `envelope()` chain, unmarshalls the text again, asserts that the class came back unchanged and returns the result as `Object`. The parameterized equality test does not care about the return type, because it hands the result straight to `assertEquals`. The system message test does care. It writes `(SystemRequest) roundTrip(logon)` and `(SystemResponse) roundTrip(response)`, and it then casts `getRequestData()` to `AuthInfo` once for each of the two getters it checks. Those casts are safe only because the class assertion has already run inside the helper, so the helper could make that promise itself.

The token exchange test is the more awkward spot. Its source returns five beans as plain `Object`, four of them empty and one carrying a token, a member name and properties. The test method builds two `SsoTokenExchangeData` values and then calls `bean.getClass().getMethod("setSsoTokenExchangeDatas", List.class).invoke(bean, list)`. After the round trip it calls `getMethod("getSsoTokenExchangeDatas")` on the result. Both method names are string literals. If a bean class renames the property, or a future sixth bean spells it differently, the compiler says nothing, and the test fails with a reflection exception when it runs. The test method also has to declare `throws Exception` only to carry the checked reflection exceptions.

The reflective lookup with `List.class` already tells me that all five classes have a public `setSsoTokenExchangeDatas` taking a `List`, and a public no-argument `getSsoTokenExchangeDatas`. Nothing stops the source method from calling them directly. The source can build each bean, set its exchange list with a normal call and hand the test a getter to read the list back. A method reference such as `SsoAcceptGroupTokenRequest::getSsoTokenExchangeDatas` is checked by the compiler in the same way the setter call is.

Passing the getter means the source has to yield pairs, so it returns `Stream<Arguments>` from the JUnit params provider package the file already uses. A small generic `exchange(T bean, Function<T, ?> datas)` builds each pair, so every method reference is typed against its own bean class. The test method declares `Function<Object, ?>` for the second parameter. At run time the function it receives is the one paired with that bean, and the round-trip result has the same class, because `roundTrip` asserts this, so applying the function to the result is sound.

I considered a shared interface or a common supertype for the five beans. The file gives no sign that one exists, and I do not want the test to depend on production types it cannot see. I also considered keeping the reflection behind a helper. That would only move the string to another place. Method references solve this with nothing outside the file.

The two exchange data values move into a fixture method, `exchangeDatas()`, which builds a fresh list each time it is called. The source calls it once per bean, so no bean shares a list instance with another. The test calls it again to get the expected value. Today the test compares the result's list against the very `list` object it set, and `assertEquals` on lists compares element by element, so the check already depends on `SsoTokenExchangeData` equality and not on identity. Comparing against a freshly built, equal list is exactly as strict. I keep the expected value built independently on purpose, instead of reading it back from the input bean through the same getter. If both the setter and the getter silently dropped the list, a comparison of the getter on the input with the getter on the output would pass, but a comparison against the fixture fails as it does today.

The order of the two assertions stays as it is. The list is compared first, so a lost list can be told apart from a difference elsewhere, and the whole bean is compared after it. The comment saying this still holds. The comment in the source that says the beans "stay empty until the exchange list is set in the test" stops being true, because the list is now set in the source. I replace it with one that explains why each bean is paired with its getter.

For `roundTrip` I make the method generic, `static <T> T roundTrip(T bean)`, and return `(T) result` under `@SuppressWarnings("unchecked")`. The cast is unchecked, but the class assertion a line above it guarantees that the result has exactly the bean's runtime class, which is at least as specific as `T`. I extend the comment above that assertion to say that it also covers the cast. The existing callers that pass an `Object`, the equality test and now the exchange test, infer `T` as `Object` and behave exactly as before.

Take the first example. For `logon`, a `SystemRequest` with an `AuthInfo` holding "admin" and "pw", the present line needs `(SystemRequest) roundTrip(logon)`, and then `((AuthInfo) back.getRequestData()).getUserid()` and the same cast again for the password. With the generic helper, `roundTrip(logon)` is a `SystemRequest` already. The request data is cast once into a local `AuthInfo` and both getters read from it, still expecting "admin" and "pw". The response goes the same way: `roundTrip(response)` gives a `SystemResponse`, and the equality check, the `assertSame` on element 1 and the non-null message check stay unchanged.

Now the second example. For the `SsoAcceptGroupTokenRequest` case, the present test resolves `setSsoTokenExchangeDatas` by name when it runs, invokes it with `[d1, d2]`, round-trips the bean, then resolves the getter by name and compares. Under the new lines the source has already called `accept.setSsoTokenExchangeDatas(exchangeDatas())`. The test receives the bean and the getter reference, round-trips the bean, and compares `exchangeDatas()`, a fresh `[d1, d2]` with base64 "QUJD", ACCEPT, 900000L, the two authorities, the "k"/"v" outputs and a second item with valid set to false, against what the getter returns on the result. It then compares the whole bean. If that class's getter were ever renamed, the file would stop compiling, where today the parameterized case would throw from `getMethod`.

The `validate` bean keeps its token "t", member name "m" and properties "k"=>"v", and it now also gets its exchange list in the source. The other four beans stay otherwise empty. There are still five cases, in the same order as before.

The test method drops `throws Exception`, because nothing in it throws a checked exception any more. The imports gain `java.util.function.Function` and `org.junit.jupiter.params.provider.Arguments`. Both come from libraries already in use, the standard library and JUnit params.

`envelope()` keeps its signature and behaviour, so the error tests that call `ConvertersTest.envelope()` for unmarshalling and for marshalling a plain `Object` are not affected. `roundTrip` stays package-visible and static, and its new generic form accepts everything the old one did. No check is loosened. Every assertion that runs today still runs, on the same values.

@@ -22,10 +22,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -61,13 +63,14 @@
 		return envelope;
 	}
 
-	static Object roundTrip(Object bean) {
+	@SuppressWarnings("unchecked")
+	static <T> T roundTrip(T bean) {
 		FilteredConverter envelope = envelope();
 		Object result = envelope.unmarshall(envelope.marshall(bean));
 		// The class check comes first, so a converter that returns the wrong bean type fails with
-		// a clear message before equals is tried.
+		// a clear message before equals is tried, and the cast below cannot hide a wrong type.
 		assertEquals(bean.getClass(), result.getClass());
-		return result;
+		return (T) result;
 	}
 
 	static Properties props(String... kv) {
@@ -161,20 +164,8 @@
 		assertEquals(bean, roundTrip(bean));
 	}
 
-	static Stream<Object> tokenExchangeBeans() {
-		SsoValidateTokenGroupRequest validate = new SsoValidateTokenGroupRequest();
-		validate.setToken("t");
-		validate.setGroupMemberName("m");
-		validate.setProps(props("k", "v"));
-		// Apart from validate, these beans stay empty until the exchange list is set in the test.
-		return Stream.of(new SsoAcceptGroupTokenRequest(), new SsoInvalidateTokenGroupRequest(), validate,
-				new SsoValidateTokenGroupResponse(), new SsoTokenSynchronizationResponse());
-	}
-
-	/** The exchange lists come back equal, and the beans compare them by their contents. */
-	@ParameterizedTest
-	@MethodSource("tokenExchangeBeans")
-	void tokenExchangeListsComeBackEqual(Object bean) throws Exception {
+	/** A new list on every call, so each bean gets its own and the test can build the expected one. */
+	static List<SsoTokenExchangeData> exchangeDatas() {
 		SsoTokenExchangeData d1 = new SsoTokenExchangeData();
 		d1.setBase64Form("QUJD");
 		d1.setExchangeType(SsoTokenExchangeData.ACCEPT);
@@ -183,15 +174,44 @@
 		d1.setAuthenticationOutputs(props("k", "v"));
 		SsoTokenExchangeData d2 = new SsoTokenExchangeData();
 		d2.setValid(Boolean.FALSE);
-		List<SsoTokenExchangeData> list = Arrays.asList(d1, d2);
-		// Every bean in the source has a setter by this name, found by reflection, so one test
-		// covers all five classes.
-		bean.getClass().getMethod("setSsoTokenExchangeDatas", List.class).invoke(bean, list);
-
+		return Arrays.asList(d1, d2);
+	}
+
+	static <T> Arguments exchange(T bean, Function<T, ?> datas) {
+		return Arguments.of(bean, datas);
+	}
+
+	static Stream<Arguments> tokenExchangeBeans() {
+		SsoAcceptGroupTokenRequest accept = new SsoAcceptGroupTokenRequest();
+		accept.setSsoTokenExchangeDatas(exchangeDatas());
+		SsoInvalidateTokenGroupRequest invalidate = new SsoInvalidateTokenGroupRequest();
+		invalidate.setSsoTokenExchangeDatas(exchangeDatas());
+		SsoValidateTokenGroupRequest validate = new SsoValidateTokenGroupRequest();
+		validate.setToken("t");
+		validate.setGroupMemberName("m");
+		validate.setProps(props("k", "v"));
+		validate.setSsoTokenExchangeDatas(exchangeDatas());
+		SsoValidateTokenGroupResponse validated = new SsoValidateTokenGroupResponse();
+		validated.setSsoTokenExchangeDatas(exchangeDatas());
+		SsoTokenSynchronizationResponse synced = new SsoTokenSynchronizationResponse();
+		synced.setSsoTokenExchangeDatas(exchangeDatas());
+		// Each bean is paired with its own getter, so the compiler checks both accessors and one
+		// test covers all five classes.
+		return Stream.of(exchange(accept, SsoAcceptGroupTokenRequest::getSsoTokenExchangeDatas),
+				exchange(invalidate, SsoInvalidateTokenGroupRequest::getSsoTokenExchangeDatas),
+				exchange(validate, SsoValidateTokenGroupRequest::getSsoTokenExchangeDatas),
+				exchange(validated, SsoValidateTokenGroupResponse::getSsoTokenExchangeDatas),
+				exchange(synced, SsoTokenSynchronizationResponse::getSsoTokenExchangeDatas));
+	}
+
+	/** The exchange lists come back equal, and the beans compare them by their contents. */
+	@ParameterizedTest
+	@MethodSource("tokenExchangeBeans")
+	void tokenExchangeListsComeBackEqual(Object bean, Function<Object, ?> datas) {
 		Object result = roundTrip(bean);
 		// The list is compared on its own before the whole bean, so a lost list can be told apart
 		// from a difference elsewhere.
-		assertEquals(list, result.getClass().getMethod("getSsoTokenExchangeDatas").invoke(result));
+		assertEquals(exchangeDatas(), datas.apply(result));
 		assertEquals(bean, result);
 	}
 
@@ -218,10 +238,11 @@
 		authInfo.setPassword("pw");
 		SystemRequest logon = new SystemRequest();
 		logon.setRequestData(authInfo);
-		SystemRequest back = (SystemRequest) roundTrip(logon);
+		SystemRequest back = roundTrip(logon);
+		AuthInfo data = (AuthInfo) back.getRequestData();
 		// The request data is checked through its getters after the round trip.
-		assertEquals("admin", ((AuthInfo) back.getRequestData()).getUserid());
-		assertEquals("pw", ((AuthInfo) back.getRequestData()).getPassword());
+		assertEquals("admin", data.getUserid());
+		assertEquals("pw", data.getPassword());
 
 		SystemResponse response = new SystemResponse();
 		response.setCorrelator("c");
@@ -230,7 +251,7 @@
 		// The response data mixes bean types, and each element must come back as its own type; the
 		// assertSame below checks this for the reference.
 		response.setResponseData(Arrays.asList(TokenGroupDef.makeInstance(), HostConfigDefRef.fromName("h")));
-		SystemResponse responseBack = (SystemResponse) roundTrip(response);
+		SystemResponse responseBack = roundTrip(response);
 		assertEquals(response, responseBack);
 		assertSame(HostConfigDefRef.class, responseBack.getResponseData().get(1).getClass());
 		// The first message must still carry text after the round trip.
